Changes to the saved monitorings can undo each other when two of them run at the same time. If one thread records check times while another deactivates the same monitoring, the deactivation can vanish although both calls return true. A monitoring deleted at such a moment can even come back. Each save, delete and update of a stored monitoring should take full effect before or after any other one, never halfway through it. Results for calls that do not overlap must stay as they are, as must the stored data. Users rely on a stopped or deleted monitoring staying that way.

All configs live in one JSON list under KEY_CONFIGS, so no change touches just one entry. saveMonitoringConfig reads the list through storedConfigs, replaces or appends one element, and writes the whole list again. deleteMonitoringConfig reads it, filters one id out and writes the rest. Each of these is a read, a computation and a write, with nothing to stop another thread from doing its own write in between.

The three update functions make the gap wider. Each fetches the config with getMonitoringConfig, builds a copy with one or two fields changed, and passes the whole copy to saveMonitoringConfig. Every field not named in the copy call therefore comes from the moment of that first fetch. If another thread changes one of them before the save, the save puts the old value back, and it still returns true.

Take a config "abc" with isActive true, lastCheckedAtMillis 100 and nextCheckAtMillis 900. One thread calls updateMonitoringCheckTimes with 500 and 1400 and has just fetched the config. Another calls updateMonitoringActiveState with false, which stores isActive false and a null next time. The first thread then saves its copy, and the stored entry has isActive true, 500 and 1400. The deactivation is gone, although its caller was told it succeeded.

Deletion is worse. With a stored list of "abc" and "xyz", the check-time update fetches "abc", and then deleteMonitoringConfig writes a list holding only "xyz" and drops the snapshot. The update now calls saveMonitoringConfig, which reads the list afresh, finds no "abc", and so takes its append branch. The list becomes "xyz", "abc". An update meant only for existing configs has recreated a deleted one, this time without its snapshot.

The overlap is realistic. Button listeners delete configs, a verification task deactivates them and marks them verified, and a background worker uses the same storage object. Which threads they run on still has to be checked, but monitoring work of this kind probably does not all happen on the main thread. An object that anyone can call with a Context should not depend on its callers taking turns.

I want one private lock, held across every sequence that ends in writing the config list. Save and delete take it from their read through to apply. The update functions must take it before they fetch the config and keep it until the save returns. Locking only inside saveMonitoringConfig would protect two saves of different ids, but both examples above would still go wrong, since the stale copy is made before save is entered. The updates hold the lock while calling saveMonitoringConfig, which takes it again. That is safe because JVM monitors are reentrant, so a thread never blocks on a lock it already owns.

Marking the functions with the Synchronized annotation would be shorter. I prefer explicit blocks for two reasons. The annotation locks on the storage object itself, which any other code could also lock on, while a private object is reachable only from here. It also covers the entire function, and in updateMonitoringVerificationState that would include the call to addVerifiedEmail, which has nothing to do with the config list. Another route is to have the updates work directly on the list and bypass save, but that would repeat the replace logic and its error handling for little gain.

Writing with apply does not weaken this. It changes the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock reads the new list. I see no need for commit, which would make callers wait for the disk. Plain reads need no lock either: getString hands back one complete JSON string, either the one before a write or the one after it.

With the lock, the first example has two possible outcomes. If the deactivation goes first, the check-time update then fetches the inactive config and stores isActive false, 500 and 1400. If the check times go first, the result is isActive false, 500 and a null next time. Both are what the same two calls give today one after the other, and the monitoring stays off in each. In the deletion example the list ends as just "xyz" either way; when the delete goes first, the update finds nothing and returns false.

Return values need some care. In updateMonitoringVerificationState an unknown id returns false, and so does a failed save, without the email being recorded. Inside the block I can return false directly for both, because synchronized is inline in Kotlin and a return leaves the function while still releasing the lock. The block then yields the fetched config, so its address can be passed on after the lock is free. As now, the result of addVerifiedEmail does not affect what is returned. In save and delete the lock sits inside the existing try, so an exception from the read or the adapter releases it and ends in the same log line and false result.

There are limits. A caller that fetched a config earlier, changed it, and passes the whole object to saveMonitoringConfig still replaces the entry with what it holds, since the storage cannot tell an old copy from an intended one. The lock also works only within one process, which is probably all this app uses. The verified emails are a separate list with its own functions and deserve a separate look. The cost of the lock is a short wait while another thread parses and writes the list.

A test should start many threads that save configs with distinct ids and check that every id is present at the end. A second should run updateMonitoringCheckTimes against deleteMonitoringConfig for one id, repeatedly, and check that the id never survives. A third should race check times against deactivation and require isActive to be false and the last checked time to be the new one. Sequential calls should also be covered: an unknown id gives false from each update function, a delete of an unknown id gives true, and a successful verification still passes the address to addVerifiedEmail.

@@ -59,6 +59,12 @@
     private val verifiedEmailsAdapter = moshi.adapter<List<String>>(stringListType)
 
     /**
+     * Held from reading the config list until the changed list is written, so that changes made on
+     * different threads cannot overwrite each other. Plain reads do not take it.
+     */
+    private val configsLock = Any()
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app; Android caches the instance per name,
      * so reopening it on every call is cheap.
      */
@@ -138,15 +144,17 @@
      */
     fun saveMonitoringConfig(context: Context, config: MonitoringConfig): Boolean {
         return try {
-            val all = storedConfigs(context).toMutableList()
-            val index = all.indexOfFirst { it.id == config.id }
-            if (index >= 0) {
-                all[index] = config
-            } else {
-                all.add(config)
+            synchronized(configsLock) {
+                val all = storedConfigs(context).toMutableList()
+                val index = all.indexOfFirst { it.id == config.id }
+                if (index >= 0) {
+                    all[index] = config
+                } else {
+                    all.add(config)
+                }
+                val json = configListAdapter.toJson(all)
+                prefs(context).edit().putString(KEY_CONFIGS, json).apply()
             }
-            val json = configListAdapter.toJson(all)
-            prefs(context).edit().putString(KEY_CONFIGS, json).apply()
             true
         } catch (e: Exception) {
             Log.e(TAG, "saveMonitoringConfig failed", e)
@@ -160,12 +168,14 @@
      */
     fun deleteMonitoringConfig(context: Context, monitoringId: String): Boolean {
         return try {
-            val all = storedConfigs(context).filterNot { it.id == monitoringId }
-            val json = configListAdapter.toJson(all)
-            prefs(context).edit()
-                .putString(KEY_CONFIGS, json)
-                .remove(KEY_SNAPSHOT_PREFIX + monitoringId)
-                .apply()
+            synchronized(configsLock) {
+                val all = storedConfigs(context).filterNot { it.id == monitoringId }
+                val json = configListAdapter.toJson(all)
+                prefs(context).edit()
+                    .putString(KEY_CONFIGS, json)
+                    .remove(KEY_SNAPSHOT_PREFIX + monitoringId)
+                    .apply()
+            }
             true
         } catch (e: Exception) {
             Log.e(TAG, "deleteMonitoringConfig failed", e)
@@ -184,16 +194,19 @@
         isVerified: Boolean,
         verifiedAtMillis: Long? = null
     ): Boolean {
-        val config = getMonitoringConfig(context, monitoringId) ?: return false
-        val updated = config.copy(
-            isEmailVerified = isVerified,
-            emailVerifiedAtMillis = verifiedAtMillis
-        )
-        val success = saveMonitoringConfig(context, updated)
-        if (success && isVerified) {
+        val config = synchronized(configsLock) {
+            val stored = getMonitoringConfig(context, monitoringId) ?: return false
+            val updated = stored.copy(
+                isEmailVerified = isVerified,
+                emailVerifiedAtMillis = verifiedAtMillis
+            )
+            if (!saveMonitoringConfig(context, updated)) return false
+            stored
+        }
+        if (isVerified) {
             addVerifiedEmail(context, config.target.email)
         }
-        return success
+        return true
     }
 
     /**
@@ -221,12 +234,14 @@
         monitoringId: String,
         isActive: Boolean
     ): Boolean {
-        val config = getMonitoringConfig(context, monitoringId) ?: return false
-        val updated = config.copy(
-            isActive = isActive,
-            nextCheckAtMillis = if (isActive) config.nextCheckAtMillis else null
-        )
-        return saveMonitoringConfig(context, updated)
+        return synchronized(configsLock) {
+            val config = getMonitoringConfig(context, monitoringId) ?: return false
+            val updated = config.copy(
+                isActive = isActive,
+                nextCheckAtMillis = if (isActive) config.nextCheckAtMillis else null
+            )
+            saveMonitoringConfig(context, updated)
+        }
     }
 
     /**
@@ -239,12 +254,14 @@
         lastCheckedAtMillis: Long,
         nextCheckAtMillis: Long?
     ): Boolean {
-        val config = getMonitoringConfig(context, monitoringId) ?: return false
-        val updated = config.copy(
-            lastCheckedAtMillis = lastCheckedAtMillis,
-            nextCheckAtMillis = nextCheckAtMillis
-        )
-        return saveMonitoringConfig(context, updated)
+        return synchronized(configsLock) {
+            val config = getMonitoringConfig(context, monitoringId) ?: return false
+            val updated = config.copy(
+                lastCheckedAtMillis = lastCheckedAtMillis,
+                nextCheckAtMillis = nextCheckAtMillis
+            )
+            saveMonitoringConfig(context, updated)
+        }
     }
 
     // ========== SNAPSHOTS ==========
